The builder has no chained setter for the context, the loader style or the start listener, although build() passes all three to RestClient. A caller who wants a loading indicator or an on-start hook has to assign public fields and break the chain. The chain should cover them.

build() passes startListener, context and loaderStyle into the RestClient constructor along with everything else. Only url, params, the three other callbacks, file and mediaType have chained setters. The rest can only be set by writing the public fields directly, for example builder.context = ctx; builder.loaderStyle = style; before calling build(). That works, but it reads nothing like the fluent calls such as builder.file(headPic, "head_pic").mediaType(...) that the other setters allow. It also makes the start listener the one callback with no setter, which the comment about callback setters quietly implies should exist.

I add two setters in the file's existing style: final, returning this, and assigning exactly the field build() already forwards. The first is startCallback(RequestListener), placed next to the other callback setters. Its name follows the successCallback, completeCallback and failureCallback pattern, and it fills startListener, the field of the same type, as the comment there describes. The second is loader(Context, LoaderStyle), placed after mediaType(). It takes the context and the style together because a loading indicator probably needs both: the context to show it and the style to choose it. I don't add a context-only overload. It would leave loaderStyle null, and what RestClient does with a null style still has to be checked, so such an overload could change behaviour in ways I can't vouch for. I keep the public fields as they are, since callers may still assign them directly.

Defaults don't change. A builder that never calls the new setters still passes null for startListener, context and loaderStyle, the same as today. The header comment stays true. As a worked case, RestClient.builder().url(u).loader(ctx, style).startCallback(l).build() gives a RestClient that receives ctx, style and l in the same constructor positions that builder.context = ctx, builder.loaderStyle = style and builder.startListener = l fill today. A test should check that both setters return the same builder instance, and that the values reach build() unchanged. It should also check that calling loader twice keeps the last pair, matching how the other setters overwrite.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Fills startListener, which build passes on to RestClient like the other callbacks.
+     */
+    public final RestClientBuilder startCallback(RequestListener startListener) {
+        this.startListener = startListener;
+        return this;
+    }
+
+    /**
      * Only records the path; the File is first used when RestClient builds the request body.
      */
     public final RestClientBuilder file(String filePath, String fileKey) {
@@ -119,6 +127,15 @@
 
     public final RestClientBuilder mediaType(MediaType mediaType) {
         this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Sets the context and loader style together; build passes both on to RestClient.
+     */
+    public final RestClientBuilder loader(Context context, LoaderStyle loaderStyle) {
+        this.context = context;
+        this.loaderStyle = loaderStyle;
         return this;
     }
 
